Scripted sessions can tap, type, drag and scroll, but they cannot long-press. A line like "hold Day 1" is rejected as an unknown action, so context actions, delete-on-hold rows and similar long-press behaviour cannot be exercised. Support a "hold <target>" action line, with targets found the same way a tap finds them.

Today `act` splits a line and dispatches on the first word. The only touch gestures it knows are `tap` (a click on the widened target), `drag` (a scripted down–move–up sequence) and `scroll`. Any other word falls through to `default` and returns false. So "hold Day 1" returns false, and the caller probably treats that as an unknown action. A long press is a normal user gesture, and apps often hang context menus or selection modes on it. The host has no way to reach those paths.

I want the new action to mirror `tap` closely. Like `tap` and `drag`, it re-reads the whole trimmed line, because targets may contain spaces: "hold Day 1" drops the five characters "hold " and leaves "Day 1". The view is looked up through `findOrScroll`, so ids, texts, "#n" suffixes and scrolling all behave the same. I do not reuse `clickable`, because that method widens to views that take clicks and to the lone switch beside a label. A long press should land on the nearest ancestor that is long-clickable, or on a list row. So I walk up the parents and stop at the first such view. If none qualifies, the matched view itself gets `performLongClick`, which simply does nothing when it is not long-clickable.

Some edge cases need their own handling. A disabled view does nothing, as in `tap`. A list row without its own long-press handling (`isLongClickable` false) goes through the AdapterView's `getOnItemLongClickListener`, called with the row's position and id, the same way `tap` uses `performItemClick`. If the list has no such listener, nothing happens. I do not imitate the platform's fallback to a context menu, because there is no public call for it. A target that matches nothing throws "nothing to hold: …", like drag's message. Every path that finds a view ends in `settle`, so an activity started from a long press opens before the next line runs.

The comment in `act` about which actions re-read the line has to name hold as well. A test should pin three things: "hold" on a list row calls the item long-click listener with the right position, "hold" on a long-clickable button fires its listener, and an unmatched target throws.

@@ -252,13 +252,16 @@
 
     /** Carries out one action line; returns false for an unknown one. */
     public boolean act(String line) throws IOException {
-        // The split is capped at three words so that type keeps the spaces in its text. tap and
-        // drag re-read the whole trimmed line instead, because their targets may contain spaces:
+        // The split is capped at three words so that type keeps the spaces in its text. tap, hold
+        // and drag re-read the whole trimmed line instead, because their targets may contain spaces:
         // "tap Save draft" drops the four characters "tap " and leaves "Save draft".
         String[] words = line.trim().split("\\s+", 3);
         switch (words[0]) {
             case "tap":
                 tap(line.trim().substring(4).trim());
+                return true;
+            case "hold":
+                hold(line.trim().substring(5).trim());
                 return true;
             case "type":
                 type(words[1], words.length > 2 ? words[2] : "");
@@ -322,6 +325,37 @@
         settle();
     }
 
+    /**
+     * Presses and holds a view, as a long press does. It lands on the nearest view that takes long
+     * presses or on a list's row; a row without its own goes through the list's item long-click
+     * listener, if there is one. A disabled view does nothing.
+     */
+    public void hold(String target) {
+        View view = findOrScroll(target);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to hold: " + target);
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable() || v.getParent() instanceof AdapterView) {
+                view = v;
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            // A disabled control ignores the finger, as on a device.
+        } else if (view.getParent() instanceof AdapterView && !view.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            if (listener != null) {
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            view.performLongClick();
+        }
+        settle();
+    }
+
     /** Types into the field of that id, or into the first field inside the view of that id, then leaves it. */
     public void type(String idName, String text) {
         // When the id names a container, its first EditText is used. When nothing usable is found
